In the cancellation dialog, typed free text is lost as soon as the "other" reason is deselected. A user who taps it by mistake, or compares reasons before deciding, finds an empty field on selecting it again and must retype the whole explanation. That explanation is the most useful part of the feedback.

Text typed for the "other" reason should come back when that reason is selected again, even if the screen was rotated or the dialog recreated in between. While the reason is deselected, the field stays empty and disabled, and its text must not appear in the email.

The text field follows the view model's otherText flag through an observer in onViewCreated. When the flag is true, the observer enables the field, focuses it and asks for the keyboard. When the flag is false, it clears focus, calls setText("") and hides the keyboard. That setText("") is the cause of the problem, because it destroys the only copy of what the user typed. Nothing in the true branch can bring the text back.

An example shows the loss. The user selects the reason, types "Too many ads", deselects it and selects it again. Under the present code, the false value empties the field, and the following true value only enables and focuses it. The user therefore sees a blank field with the cursor at position 0, and the twelve characters are gone.

The simplest idea is to stop clearing the field and only disable it. That would break the email. The send code adds the "Other: " line when otherText.value is not null and the field is not empty, and a value of false is also not null. A disabled field that still held "Too many ads" would be sent for a reason the user has withdrawn. The clearing is therefore part of how the message stays correct, and I keep it.

I could instead tighten the send condition to require true and leave the text in the disabled field. But then the dialog would show an explanation for a reason that is not selected, and the user could not tell whether it would be sent. An empty, disabled field is the clearer signal, and it is what the dialog shows today. So the text has to be held somewhere other than the field while the reason is deselected.

The view model is one possible place, since it already owns the flag. However, the text belongs to the input field, which only this fragment touches here, and a plain view model property would not survive the process being killed. A nullable string in the fragment, written to the saved instance state, covers both rotation and process death without widening the view model. I call it otherDraft.

The rule for otherDraft is that it holds text only while that text is out of the field. When the flag turns false, keepOtherDraft copies the field's text into it before setText("") runs. When the flag turns true, restoreOtherDraft moves the text back and sets otherDraft to null. The order in the false branch matters, because reading the field after it has been cleared would save nothing.

With the same example, the false value now stores "Too many ads" in otherDraft and then empties the field. The next true value puts "Too many ads" back, places the cursor at position 12 and then requests focus, so the user can carry on typing at the end. If the user presses send while the reason is deselected, the field is empty, the existing condition fails, and the message has no "Other: " line, just as today.

Dropping the draft on restore handles a less obvious sequence. Suppose the user gets "Too many ads" back, deletes all of it on purpose and deselects the reason. keepOtherDraft sees an empty field and stores nothing, and otherDraft is already null from the restore. Selecting the reason once more gives an empty field. Had the draft stayed in place after the restore, the deleted text would have reappeared, which would be worse than losing it.

keepOtherDraft must also ignore an empty field for the sake of recreation. The observer is attached to viewLifecycleOwner each time the view is created, and a new distinctUntilChanged chain always passes on its first value. If the dialog is recreated while the reason is deselected, that first value is false and the field is empty. Overwriting the draft with an empty string at that point would throw away exactly what had just been read from the saved state.

For recreation, onCreate reads the draft from savedInstanceState and onSaveInstanceState writes it. Both work on the property and not on the binding, which matters because the view can already be gone when state is saved. When the reason is selected, the draft is null and the text sits in the field, where the platform's own view state normally carries it across a rotation. The two mechanisms therefore do not compete for the same text.

There is one case where a draft and field text could meet. After process death the view model may start without any value for otherText, so the observer does not run at once, and whether the field accepts typing then depends on its layout. If the user typed something there and selected the reason afterwards, a blind setText would overwrite newer text with older. restoreOtherDraft therefore puts the draft back only into an empty field. Otherwise the newer text wins and the draft is dropped.

With these steps the observer's body becomes long enough that I prefer to move it into updateOtherInput, next to the two helpers that keep and restore the draft. The calls that enable the field, move the focus and control the keyboard stay as they are. The comment about distinctUntilChanged needs new wording, because its warning about wiping typed text no longer describes the whole behaviour. The file header and the comment above the send condition should mention the draft too.

Callers need no change. The dialog is opened with CancelReasonDialog().show(fragmentManager, tag), and the constructor without arguments remains. The draft property, its state key and the helpers are private, so ReasonAdder, which receives the dialog, has nothing new to deal with. A dialog that is newly constructed and shown has no saved state, so it starts with a null draft and does not inherit text from an earlier one.

Tests should drive otherText and check the field. A true, false, true sequence with typed text should give an empty, disabled field in the middle and the full text at the end, with the cursor after the last character. Recreating the fragment while the flag is false, and then setting it to true, should give the same final text. A further case should delete the restored text and confirm that it stays deleted. Finally, sending while a draft is held should produce a message without the "Other: " line.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog where the user picks cancellation reasons from a list and may type
  * a free-text reason, then sends them by email. The view model's visibleReasons feed the list
  * adapter, its reasons list holds the selection, and its otherText flag enables or clears the text
- * field. On send, the selected reasons, device details and any typed text are built into one
+ * field. Text cleared this way is kept as a draft, which returns to the field when the flag turns
+ * true again, also after the dialog was recreated in between.
+ * On send, the selected reasons, device details and any typed text are built into one
  * message and handed to an email chooser. The binding exists only between onCreateView and
  * onDestroyView, so click handling and the observers depend on that span.
  */
@@ -60,6 +62,18 @@
 
     private val adapterLazy = lazy(androidx.activity.e_2(this, 4))
 
+    /**
+     * Text taken out of the field when otherText turned false. It is null while the text is in the
+     * field or when there was none, so the same text is never held in both places.
+     */
+    private var otherDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the draft is ready when the otherText observer first runs.
+        otherDraft = savedInstanceState?.getString(KEY_OTHER_DRAFT)
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == binding?.closeButton!!.id || id == binding?.cancelButton!!.id) {
@@ -84,7 +98,8 @@
                 .append("Cancellation reason: ").append(selectedReasonsString).append("\n")
 
             // Text is appended only while otherText holds a value and the field is non-empty; the
-            // observer clears the field whenever otherText turns false.
+            // observer clears the field whenever otherText turns false, so a draft kept from it
+            // stays out of the message until otherText turns true and puts it back.
             if (viewModelDelegate.value.otherText.value != null && !binding?.otherReasonInput?.text.isNullOrEmpty()) {
                 messageBuilder.append("Other: ").append(binding?.otherReasonInput?.text)
             }
@@ -111,6 +126,9 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Saved-state key of the text kept while the field is disabled. */
+        private const val KEY_OTHER_DRAFT: String = "other_draft"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +146,13 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still in the field is saved with the view's own state; only the draft needs help.
+        // The binding is not used here because the view may already be gone.
+        otherDraft?.let { outState.putString(KEY_OTHER_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference because the fragment can outlive its view.
@@ -158,21 +183,58 @@
                 (adapterLazy.value as MultiTypeAdapter).setItems(reasons)
             }
 
-            // distinctUntilChanged keeps a repeated value from refocusing the field or wiping
-            // typed text again; false disables and clears the field and hides the keyboard.
+            // distinctUntilChanged keeps a repeated value from refocusing the field or clearing
+            // it again.
             otherText.distinctUntilChanged().observe(viewLifecycleOwner) { isVisible ->
-                val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
-                val otherInput = binding?.otherReasonInput!!
-                otherInput.isEnabled = isVisible
-                if (isVisible) {
-                    otherInput.requestFocus()
-                    inputMethodManager.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    otherInput.clearFocus()
-                    otherInput.setText("")
-                    inputMethodManager.hideSoftInputFromWindow(otherInput.windowToken, 0)
-                }
-            }
+                updateOtherInput(isVisible)
+            }
+        }
+    }
+
+    /**
+     * True enables the field, puts a kept draft back and shows the keyboard; false keeps the typed
+     * text as a draft, then disables and clears the field and hides the keyboard.
+     */
+    private fun updateOtherInput(isVisible: Boolean) {
+        val inputMethodManager = requireContext().getSystemService("input_method") as InputMethodManager
+        val otherInput = binding?.otherReasonInput!!
+        otherInput.isEnabled = isVisible
+        if (isVisible) {
+            restoreOtherDraft()
+            otherInput.requestFocus()
+            inputMethodManager.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The draft must be taken before the field is cleared.
+            keepOtherDraft()
+            otherInput.clearFocus()
+            otherInput.setText("")
+            inputMethodManager.hideSoftInputFromWindow(otherInput.windowToken, 0)
+        }
+    }
+
+    /**
+     * An empty field leaves the draft alone: after a recreation the first false value arrives with
+     * an empty field and must not wipe the draft that was just read from the saved state.
+     */
+    private fun keepOtherDraft() {
+        val typedText = binding?.otherReasonInput?.text
+        if (!typedText.isNullOrEmpty()) {
+            otherDraft = typedText.toString()
+        }
+    }
+
+    /**
+     * Moves the draft back into the field with the cursor at its end. The draft is dropped here, so
+     * text the user deletes afterwards does not reappear.
+     */
+    private fun restoreOtherDraft() {
+        val draft = otherDraft ?: return
+        otherDraft = null
+        val otherInput = binding?.otherReasonInput!!
+        // Text already in the field is newer than the draft and wins.
+        if (otherInput.text.isNullOrEmpty()) {
+            otherInput.setText(draft)
+            otherInput.setSelection(otherInput.length())
         }
     }
 }
